The legend's init-value table is merged into key collections in three places with the same hand-written loop. The check "table exists and has entries" is also spelled out separately in three places. On top of that, the deserialization code reads and coerces the stored table in two branches and converts legacy keys by walking two enumerations in lockstep. Each copy has to be kept in step by hand, and the lockstep walk is easy to get wrong. I'd like one shared merge, one shared emptiness check, and a single read path with a clear legacy conversion. Results, locking, exceptions and the stored format must stay as they are.

The legend keeps an `initValues` table beside whatever the superclass holds. Three methods fold the table's keys into a collection. `getOwnKnownKeys` extends the superclass result, or a fresh `HashSet` when that result is empty. `addInitValues` appends to a caller's `List` under `IlpAbstractStyle._StyleLock`. `getKeys` builds a new `HashSet` from the init keys plus the superclass keys. The first two carry an identical enumerate, cast, contains-check and add loop. The third has a trimmed variant without the contains check, because a set makes it unnecessary.

The guard `initValues != null && initValues.size() > 0` is written out in `getOwnKnownKeys` and `addInitValues`. `isEmpty` states its exact negation as `initValues == null || initValues.size() <= 0`. Since a size is never negative, the two forms are strict complements. Keeping them as separate expressions invites someone to change one and forget the other.

I want one private predicate, `hasInitEntries`, and one private helper, `addMissingInitKeys(Collection)`. The helper appends each init key the collection does not already contain.

`getOwnKnownKeys` keeps its own structure. It still calls the superclass, still swaps in a new `HashSet(initValues.size())` when the superclass collection is empty, and then calls the helper. `addInitValues` keeps its synchronized block and guard, and delegates the loop. `isEmpty` becomes the negation of the predicate.

`getKeys` keeps its `initValues != null` guard and its pre-sized `HashSet`. It fills the set through the helper, then runs `addAll(keys)` exactly as before, so the insertion order into the set is unchanged. The extra contains check on a `HashSet` is redundant but harmless. `add` on a set already ignores duplicates, so the resulting set is identical.

I deliberately leave the null check out of the helper. Every caller already knows whether the table exists. `getKeys` uses only the null test, while the other two also require at least one entry, so a single guard inside the helper would not fit all three.

I also make the helper take `Object` keys rather than casting to `IlpKey`. `Collection.contains` and `add` accept any object, and `getKeys` never cast. The cast in the other two loops only acted as a type assertion. Every key entering through `setInitValue` is typed `IlpKey`, and legacy keys are converted to current keys on read. The only visible difference would arise if a table somehow held a foreign key. In that case `getOwnKnownKeys` and `addInitValues` would now pass it through instead of throwing `ClassCastException`, matching what `getKeys` already does. I consider that acceptable and not a behaviour anyone relies on.

Locking stays exactly where it is. `addInitValues` still holds `_StyleLock` around the guard and the loop. `getOwnKnownKeys` and `getKeys` still run unlocked. Moving the loop into a helper does not change who holds the lock when it runs, because the helper takes no lock of its own. Its comment says the caller is responsible for that.

An alternative the code suggests is to have `getOwnKnownKeys` and `addInitValues` call the public `isEmpty()` instead of a private predicate. I avoid that because `isEmpty` is public and may probably be overridden in subclasses to mean something broader. Routing internal logic through an overridable method would quietly change behaviour for such subclasses. A private predicate keeps the internal check fixed, and `isEmpty` simply delegates to it.

Deserialization is the other duplicated spot. Today both accepted formats do `(IlFastHashtable) coerceFastHashtable((Dictionary) s.readObject())`, and only format 1 then converts keys. The conversion walks `hashtable.keys()` and `hashtable.elements()` side by side, advancing both in one loop. That is correct for a hashtable, but fragile to read and to maintain.

I restructure `readObject` to do four things in order. It reads the format byte. It throws `IlInvalidSerialVersionException(this, ver)` for anything other than 1 or 2, before reading any object, just as the else branch does now. It reads and coerces the table once. Finally it either assigns the table directly for format 2, or assigns the result of a private static `convertLegacyKeys` for format 1. The written format is untouched: `writeObject` still emits byte 2 followed by the table. Reading still consumes the same bytes in the same order, so saved data keeps loading.

`convertLegacyKeys` builds a new `IlFastHashtable` sized like the source. It enumerates only the keys, casts each to `IltKey`, and puts `IltLegendKeyConverter.GetKey(legacyKey)` mapped to `legacy.get(legacyKey)`. `get` is already used on this table type in `doCopyAllValues`. Looking a value up by its own key yields the same pairing as the lockstep enumerations, and the keys are still visited in the table's own order. So if two legacy keys ever converted to the same current key, the later one would still win as before. The readObject comment currently says each accepted format assigns `initValues` itself. That becomes false, so I rewrite it to say the field is assigned once after the format byte is accepted.

For an example, take an init table {A→x, B→y}. Suppose `super.getOwnKnownKeys()` returns an empty collection. Today the code replaces it with a new set and adds A and B, giving {A, B}. With the helper, the same new set receives A and B, giving {A, B}. If the superclass returns [B, C] instead, both versions extend that collection in place to hold B, C and A. For `getKeys` with superclass keys [B, C], both versions return a new set {A, B, C}.

For deserialization, a stream with byte 2 followed by a table {K→v} yields `initValues` = {K→v} before and after. A stream with byte 3 throws before reading any object, before and after. A format 1 stream with {L1→v1} yields {GetKey(L1)→v1} either way. `getInitValues()` still returns the live table read from the stream, so the model code that deserializes a legend and then calls `getInitValues()` sees the same object as today.

Tests should pin down several cases. `getOwnKnownKeys` must still return a new set when the superclass collection is empty and the table is non-empty, and must return the superclass collection untouched when the table is empty. `addInitValues` must not duplicate keys already in the list. `getKeys` must return the union as a set. `isEmpty` must be true for an empty or missing table. A round trip through serialization must preserve entries. A hand-built format 1 stream must convert keys and keep each value with its key. An unknown format byte must still raise the serial-version exception.

@@ -29,18 +29,13 @@
     protected Collection getOwnKnownKeys() {
         // build the list of symbolic keys of the legend
         Collection keys = super.getOwnKnownKeys();
-        if (initValues != null && initValues.size() > 0) {
+        if (hasInitEntries()) {
             // A new set is used when the superclass returns an empty collection; a non-empty one
             // is extended in place.
             if(keys.isEmpty()) {
                 keys = new HashSet(initValues.size());
             }
-            for(Enumeration enu = initValues.keys();enu.hasMoreElements();) {
-                IlpKey key = (IlpKey)enu.nextElement();
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-            }
+            addMissingInitKeys(keys);
         }
         return keys;
     }
@@ -50,20 +45,15 @@
 	 */
 	public void addInitValues(List keys) {
 		    synchronized(IlpAbstractStyle._StyleLock) {
-		        if (initValues != null && initValues.size() > 0) {
-		            for(Enumeration enu = initValues.keys();enu.hasMoreElements();) {
-		                IlpKey key = (IlpKey)enu.nextElement();
-		                if (!keys.contains(key)) {
-		                    keys.add(key);
-		                }
-		            }
+		        if (hasInitEntries()) {
+		            addMissingInitKeys(keys);
 		        }
 		    }
 	}
 
 	public boolean isEmpty() {
 		// Looks only at the init table, not at values held by the superclass.
-		return initValues == null || initValues.size() <= 0;
+		return !hasInitEntries();
 	}
 
 	public Object clone() {
@@ -81,13 +71,31 @@
             // When the table exists, the result is a new set holding both the init keys and the
             // superclass keys.
             Collection allKeys = new HashSet(initValues.size() + keys.size());
-            for(Enumeration enu = initValues.keys();enu.hasMoreElements();) {
-                allKeys.add(enu.nextElement());
-            }
-            allKeys.addAll(keys);        
+            addMissingInitKeys(allKeys);
+            allKeys.addAll(keys);
             return allKeys;
         }
         return keys;
+    }
+
+    /**
+     * Tells whether the init table exists and holds at least one entry.
+     */
+    private boolean hasInitEntries() {
+        return initValues != null && initValues.size() > 0;
+    }
+
+    /**
+     * Appends to the given collection each key of the init table that it does not already
+     * contain. The caller checks that the table exists and takes the style lock if needed.
+     */
+    private void addMissingInitKeys(Collection keys) {
+        for(Enumeration enu = initValues.keys();enu.hasMoreElements();) {
+            Object key = enu.nextElement();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     public boolean hasInitValue(IlpKey key) {
@@ -145,29 +153,36 @@
 	}
 
 	/**
-	 * Field initializers do not run during deserialization, so each accepted format assigns
-	 * initValues itself. Any format byte other than 1 or 2 throws.
+	 * Field initializers do not run during deserialization, so initValues is assigned from the
+	 * stored table once the format byte is accepted. Any format byte other than 1 or 2 throws
+	 * before the table is read.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		byte ver = s.readByte();
-		if (ver == 1) { // old version with legacy keys
-			IlFastHashtable hashtable = (IlFastHashtable) coerceFastHashtable((Dictionary) s
-					.readObject());
-			// Build an IlFastHashtable directly with CPL keys
-			initValues = new IlFastHashtable(hashtable.size());
-			// Format 1 keys are converted to current keys, reading keys and values from two
-			// enumerations advanced together.
-			Enumeration value, key = hashtable.keys();
-			for (value = hashtable.elements(); key.hasMoreElements();)
-				initValues.put(IltLegendKeyConverter.GetKey((IltKey) key
-						.nextElement()), value.nextElement());
-		} else if (ver == 2) {
-			initValues = (IlFastHashtable) coerceFastHashtable((Dictionary) s
-					.readObject());
-		} else {
+		if (ver != 1 && ver != 2) {
 			// unrecognized version
 			throw new IlInvalidSerialVersionException(this, ver);
 		}
+		IlFastHashtable hashtable = (IlFastHashtable) coerceFastHashtable((Dictionary) s
+				.readObject());
+		if (ver == 1) { // old version with legacy keys
+			initValues = convertLegacyKeys(hashtable);
+		} else {
+			initValues = hashtable;
+		}
+	}
+
+	/**
+	 * Builds an IlFastHashtable directly with CPL keys from a format 1 table, converting each
+	 * legacy key to its current key and keeping its value.
+	 */
+	private static IlFastHashtable convertLegacyKeys(IlFastHashtable legacy) {
+		IlFastHashtable converted = new IlFastHashtable(legacy.size());
+		for (Enumeration key = legacy.keys(); key.hasMoreElements();) {
+			IltKey legacyKey = (IltKey) key.nextElement();
+			converted.put(IltLegendKeyConverter.GetKey(legacyKey), legacy.get(legacyKey));
+		}
+		return converted;
 	}
 }
